The suspend lambda that launches the two bring-into-view children carries leftover scaffolding that obscures how simple it is. The coroutine body reads a suspension marker it never uses, declares a modifier local that is assigned in the middle of an argument list, and create copies the captured functions into locals only to pass them straight on. That makes a short body look stateful and invites misreading. The class should read as what it is: copy the captured values, store the scope, launch two children. Behaviour, results and the class's public shape must stay exactly as they are.

This lambda does very little. create builds a new instance from the four captured values and the given completion, then stores the scope in L$0. invokeSuspend checks the incoming result, reads the scope back, and launches two children. The first launch's return value is dropped, and the second launch's return value is what invokeSuspend returns. There is no suspension point anywhere, so there is no label and no state machine. The code still looks as if it expects one.

In invokeSuspend the first line assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended. Nothing reads it. A reader sees it and goes looking for a branch that compares against it, and there is none. The modifier local is declared with no value and then assigned inside the first BringIntoViewContinuation constructor call, so that the second launch can reuse it. That only saves one field read, and $modifier is final. Reading the field twice gives the same reference, and both children get the same modifier either way.

In create, block and boundsProvider are copied into locals and passed on, while $modifier and $requester are read from the fields directly. The two styles side by side suggest the functions need special treatment, and the comment above them says as much. Really all four captured values are just handed through. I want one constructor call that reads all four fields. The comment should say what is actually true: every copy shares the four captured values, and only the completion and the scope in L$0 differ.

I thought about pulling the two launches into a small helper that supplies the scope, the two nulls and the 3. It would remove the most visible repetition. But the helper's parameter would have to name the type CoroutineHelpers.launch accepts for its block, and I can't confirm that type from here. Guessing wrong would break the build for a two-line saving. Keeping the two calls side by side, with their arguments in plain view, is also the clearest way to show that they share a scope and differ only in the child. I also leave invoke alone. Its cast to CoroutineScope is the first point where a wrong argument fails, and moving that failure into invokeSuspend would change where the exception comes from.

Once the suspended local is gone, the CoroutineSingletons import has no user. I take it out together with its blank separator so the import groups stay tidy. The other imports are all still used. Function0 is still needed for the field and constructor types even though create no longer declares Function0 locals.

Nothing observable changes. Take create called with a scope S and a completion C. Today it returns a new BringIntoViewCoroutine holding the same $modifier, $requester, $block and $boundsProvider references as this, with L$0 = S. Afterwards it returns exactly that. Take invokeSuspend called with Unit on that copy. Today throwOnFailure passes, scope is S, and launch runs twice: first with a BringIntoViewContinuation built from (modifier, requester, block), then with a BringIntoViewRequestContinuation built from (modifier, boundsProvider). The second call's return value comes back. Afterwards the same two calls run in the same order with the same argument values, because the modifier argument is still the single final $modifier reference. The only other difference is that the enum constant is no longer read at all, and reading an enum constant has no effect the caller could see.

The caller builds this lambda with the modifier, a wrapper, the bounds provider and the bounds, then hands it to KotlinHelpers.coroutineScope. That goes through invoke and create, whose signatures stay the same. The public fields and the constructor also stay the same, so nothing outside the class needs adjusting.

A test should pin down what must survive. Invoking the lambda with a scope should produce exactly two launches on that scope, in order, with the block-carrying child first and the bounds-provider child second. Both children should receive the same modifier instance, and the lambda's result should be the value of the second launch. A create test should check that the copy keeps all four captured references, stores the passed scope in L$0, and leaves the original instance's L$0 untouched.

@@ -17,8 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import layout.LayoutCoordinates;
 
@@ -47,25 +45,21 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The captured functions are handed on unchanged, so every copy works with the same block
-      // and provider.
-      Function0 block = this.$block;
-      Function0 boundsProvider = this.$boundsProvider;
-      BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.$modifier, this.$requester, block, boundsProvider, completion);
+      // Every copy shares the captured modifier, requester, block and provider; only the completion
+      // and the scope stored in L$0 differ.
+      BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.$modifier, this.$requester, this.$block, this.$boundsProvider, completion);
       coroutine.L$0 = value;
       return coroutine;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       KotlinHelpers.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.L$0;
-      BringIntoViewModifier modifier;
-      // Both launches go to the same scope and pass null for their second and third arguments. The
-      // first launch's return value is dropped, and only the second launch's return value becomes
-      // the lambda's result.
-      CoroutineHelpers.launch(scope, null, null, new BringIntoViewContinuation(modifier = this.$modifier, this.$requester, this.$block), 3);
-      return CoroutineHelpers.launch(scope, null, null, new BringIntoViewRequestContinuation(modifier, this.$boundsProvider), 3);
+      // Both launches go to the same scope, share the same modifier and pass null for their second
+      // and third arguments. The first launch's return value is dropped, and only the second
+      // launch's return value becomes the lambda's result.
+      CoroutineHelpers.launch(scope, null, null, new BringIntoViewContinuation(this.$modifier, this.$requester, this.$block), 3);
+      return CoroutineHelpers.launch(scope, null, null, new BringIntoViewRequestContinuation(this.$modifier, this.$boundsProvider), 3);
    }
 }
